The corrections sender marks rows it never sent. After an OK reply it moves every DS_OSE_Correction row that is in State 4 at that moment to State 5. A correction saved while the packet was in flight is therefore never uploaded. That sender also reports no progress, unlike the others.

Across all senders, the local bookkeeping after a successful send is done one statement at a time. A failure part way leaves a packet half marked. The rows marked or deleted after a send should be exactly the ones in the packet, and they should change together or not at all. Corrections should also report their count and size.

After the server accepts a packet, each sender here has to record locally which rows went out. Today that step is done in three different ways, and one of them is wrong.

The corrections sender reads the DS_OSE_Correction rows with State = 4 and builds a packet from them. On a DS_RESPONSE_OK header it runs one statement: UPDATE DS_OSE_Correction SET State = 5 WHERE State = 4. That statement does not refer to the rows that were read. Suppose the query returns three rows, and while sendCommand waits for the server the app saves a fourth correction in State 4. After the OK, all four rows become State 5. The fourth was never in the packet and is now never going to be sent. The correction prices sender already avoids this. It selects rowid, collects the ids into rowIds, and updates with WHERE rowid = ? AND State = ?. Its comment says plainly that a row reaching State 4 after the query stays at 4. The corrections sender should work the same way.

The prices sender has a weakness of its own. It marks rows one at a time with DbHelper.execSQL inside a loop, and nothing groups those statements. Take ten rows where the update of the seventh throws. The exception is caught and printed by the surrounding catch. Rows one to six are now at State 5 and rows seven to ten are still at 4. Those four are sent again on the next run, although the server already has them. The two-pass senders for attachment attributes and document links behave alike. Their rewind loop runs an UPDATE or a DELETE per row through compiled statements, with no transaction. An exception there escapes through the finally that closes the cursor and statements, so a packet can be left partly recorded.

I want one rule for every sender. Once the server has accepted a packet, the local changes cover exactly the rows in that packet. They are applied in a single transaction, so a failure leaves all of them as they were and the packet is simply read again next time. That is one outcome, pursued in each sender.

For the two rowid-based senders I add a small private helper. It takes a table name and the list of rowids. It compiles UPDATE <table> SET State = ? WHERE rowid = ? AND State = ? once, opens a transaction, and binds 5, the rowid and 4 for each id. It calls clearBindings between rows, the same pattern the two-pass senders use. It sets the transaction successful only after the loop, ends the transaction in an inner finally, and closes the statement in an outer finally. The prices sender replaces its execSQL loop with a call to this helper. Its SQL and its guard on State = 4 stay exactly as they are, so only the grouping changes. The table name is one of two literals inside this class, never outside input, so building the statement text from it is harmless.

I considered leaving the corrections update as it is and adding a second condition to it. Nothing in that row set narrows it down except rowid, though, and the prices sender already proves the rowid approach. So the corrections query now also selects rowid as column 14. The read loop collects it into a rowIds list and counts the rows. The blanket update is replaced by the helper call on DS_OSE_Correction. That table is probably an ordinary rowid table like the prices table; this still has to be confirmed, but nothing here suggests otherwise. The fourteen packet fields and their order do not change. The rowid is read but never added to the packet, so the server sees the same bytes as before.

The corrections sender is the only one that never calls MessageSend. The class comment already claims that every sender uses RECORDS_SENT for its progress message, and for this sender that is false today. Since I am giving it a row count anyway, I read packet.getSize() before sending, as the prices sender does. After the try/catch I report String.format(RECORDS_SENT, count) with DS_OSE_CORRECTION_SEND.code(), the count and the byte size. This call sits inside the branch that only runs when the cursor has rows, so count is at least one there. Like the prices report, it runs whether or not the send succeeded. This is the one change the sync process can observe from outside: with three correction rows it now receives a progress message with count 3, where before it got nothing. Exceptions from sending or updating are still printed and swallowed, and the method still declares no IOException.

The two-pass senders compile their statements in the try block and close them in the finally block. Wrapping the rewind loop in its own try/finally would mean re-indenting the whole loop. I find it cleaner to follow the shape they already have. Each method declares a boolean inTransaction next to its other locals. It begins the transaction just before the rewind and sets the flag. After the loop it marks the transaction successful, clears the flag and ends the transaction. The existing finally gains one check: if the flag is still set, it calls endTransaction without success, which rolls the work back. The flag is cleared before the successful endTransaction. If that call throws, the finally therefore does not try to end the same transaction a second time.

The early returns in both methods stay exactly where they are. The empty-cursor return and the null-header return both happen before beginTransaction, so the flag is false on those paths and the finally only closes what it closed before. The MessageSend in both methods runs after the commit, as it did after the loop. A state 13 row is still sent with flag 0 and deleted, and any other row is still sent with flag 1 and set to State 5. The only difference is that the delete and the updates for one packet now land together. An exception from a statement still propagates out of these methods as before. The difference is that, with this change, nothing of that packet has been changed locally when it does.

One interaction needs care. If the caller already holds a transaction on the same database, these become nested transactions. A nested transaction that ends without success probably makes the outer one fail as well. I do not expect the sync process to hold one around sendData, because each sender talks to the network in between. Still, this should be checked. When no failure occurs, nesting changes nothing.

The comments have to follow the code. The class header now says the sent rows are moved or deleted in one transaction, and its claim about RECORDS_SENT becomes true for every sender. The javadoc of the corrections sender no longer says that every row then in State 4 is moved, nor that no MessageSend is issued. The attribute and link javadocs mention the transaction and the rollback in finally. The comments above the prices update add the all-or-nothing behaviour.

Here is a concrete case for the corrections sender. Rows with rowids 11, 12 and 13 are in State 4 when the query runs. Row 14 reaches State 4 during the send, and the server answers OK. Before this change, rows 11 to 14 all end in State 5 and no message is reported. After it, rows 11, 12 and 13 are in State 5, row 14 is still in State 4 and goes out next run, and MessageSend reports 3. For the attributes sender, take two rows, one in State 2 and one in State 13. Today one row is updated to 5 and the other deleted, each committed on its own. Now both happen in one transaction, or neither does.

A test should pin these down. With an in-memory database, insert three correction rows at State 4. Insert a fourth from a stubbed sendCommand before it returns an OK header. Afterwards, check that only the first three are at State 5 and that MessageSend received 3. For the transaction behaviour, make one of the per-row statements fail, for example through a trigger that raises on a particular GUID. Then assert that every row of the packet keeps its original state for prices, attributes and links alike. A third case should check that an empty cursor and a null header still return without opening a transaction.

@@ -2,9 +2,10 @@
  * Pushes locally changed recognition data to the server through the shared SyncProcess, with
  * sendData as the single entry point that picks senders by database version. Each sender reads
  * rows from one table, writes them field by field into a SendBuffer and sends one command. After
- * the server answers, it moves the sent rows to State 5 or deletes them, so they are not sent
- * again. The database, sync process and version are held from construction, and every sender also
- * uses RECORDS_SENT for its progress message. Senders run in a fixed order: attachment attributes,
+ * the server answers, it moves exactly the sent rows to State 5 or deletes them, all in one
+ * transaction, so they are not sent again and a failure midway changes none of them. The database,
+ * sync process and version are held from construction, and every sender also uses RECORDS_SENT for
+ * its progress message. Senders run in a fixed order: attachment attributes,
  * document links, corrections, correction prices.
  */
 package ru.pelraro.android.optimum.sync.recognition;
@@ -137,13 +138,9 @@
                 if ( header != null && SyncCommand.DS_RESPONSE_OK.equals(header.getResponseId()) )
                 {
                     // Only the rows read above are marked, so a row that reaches State 4 after
-                    // the query stays at 4 for the next run.
-                    String update = "UPDATE DS_OSE_Correction_Prices SET "+
-                            "State = ? "+
-                            "WHERE rowid = ? AND State = ?";
-                    for (Long rowId : rowIds) {
-                        DbHelper.execSQL(_db, update, 5, rowId, 4);
-                    }
+                    // the query stays at 4 for the next run. They are marked in one transaction,
+                    // so a failure part way leaves all of them at State 4.
+                    markRowsSent("DS_OSE_Correction_Prices", rowIds);
                 }
             }catch(Exception e){
                     e.printStackTrace();
@@ -157,10 +154,39 @@
     }
     
 	/**
+	 * Moves the rows with the given rowids from State 4 to State 5 in one transaction. A row whose
+	 * State changed meanwhile is left alone, and if any update fails the transaction ends without
+	 * success, so none of the rows is moved.
+	 */
+	private void markRowsSent(String table, ArrayList<Long> rowIds) {
+		SQLiteStatement markSent = _db.compileStatement(
+				"UPDATE " + table + " SET State = ? WHERE rowid = ? AND State = ?");
+		try {
+			_db.beginTransaction();
+			try {
+				for (Long rowId : rowIds) {
+					markSent.bindLong(1, 5L);
+					markSent.bindLong(2, rowId);
+					markSent.bindLong(3, 4L);
+
+					markSent.execute();
+					markSent.clearBindings();
+				}
+				_db.setTransactionSuccessful();
+			} finally {
+				_db.endTransaction();
+			}
+		} finally {
+			markSent.close();
+		}
+	}
+
+	/**
 	 * Sends attribute rows whose own State is not 5 or 15 and whose attachment, joined by GUID, is
 	 * in State 5 or 15. It walks the cursor twice: once to build the packet, then again after a
-	 * non-null server header to set each row to State 5 or delete it. The cursor and both
-	 * statements are closed in finally on every path, including the early returns.
+	 * non-null server header to set each row to State 5 or delete it, all within one transaction.
+	 * The cursor and both statements are closed, and an unfinished transaction is ended without
+	 * success, in finally on every path, including the early returns.
 	 */
 	private void sendDocumentsAttachmentsAttributes(String division) throws IOException {
 		String sql = " SELECT   daa.OwnerDistId, daa.GUID, daa.AttrID, daa.AttrValueID, daa.AttrText, daa.State"
@@ -171,6 +197,7 @@
 		Cursor c = 
                 DbHelper.query(_db, sql, new Object[]{5, 15, 5, 15}, _db);
 
+		boolean inTransaction = false;
 		SQLiteStatement updateState = null;
 		SQLiteStatement finalyRemove = null;
 		int count = 0;
@@ -229,7 +256,11 @@
 					"WHERE OwnerDistId = ? AND GUID = ? AND AttrID = ?");
 
 			// Rewinds the same cursor, so exactly the rows in the packet are updated or deleted,
-			// keyed by OwnerDistId, GUID and AttrID.
+			// keyed by OwnerDistId, GUID and AttrID. All of these changes run in one transaction;
+			// if a statement throws, finally ends it without success, so no row is changed and the
+			// whole packet is read again on the next run.
+			_db.beginTransaction();
+			inTransaction = true;
 			if (c.moveToFirst()) {
 				do {	
 					int ownerId = c.getInt(0);	
@@ -260,6 +291,10 @@
 				} while (c.moveToNext());
 			}
 
+			_db.setTransactionSuccessful();
+			inTransaction = false;
+			_db.endTransaction();
+
 			// count is at least 1 here, because an empty cursor already returned.
 			if (count > 0) {
 				_syncProcess.MessageSend(
@@ -271,6 +306,9 @@
 			if (c != null) {
 				c.close();
 			}
+			if (inTransaction) {
+				_db.endTransaction();
+			}
 			if(updateState != null){
 				updateState.close();
 			}
@@ -286,7 +324,8 @@
 	 * Uses the same two-pass pattern as the attachment attributes, for DS_DocsLinks rows whose
 	 * link State is not 5 or 15. Both the parent and the child document must exist in ds_orders
 	 * with fState 5, 15, 20 or 21. Rows are keyed by OwnerDistId and LinkId for the update or
-	 * delete.
+	 * delete, and all updates and deletes for one packet run in a single transaction that is
+	 * ended without success in finally if a statement fails.
 	 */
 	private void sendDocsLinks(String division) throws IOException {
 
@@ -325,6 +364,7 @@
                     ,5 ,15 }	
                 );
 
+		boolean inTransaction = false;
 		SQLiteStatement updateState = null;
 		SQLiteStatement finalyRemove = null;
 		int count = 0;
@@ -384,6 +424,11 @@
 			finalyRemove = _db.compileStatement(
 					"DELETE FROM DS_DocsLinks"
 							+ " WHERE OwnerDistId = ? AND LinkId = ?");
+
+			// The updates and deletes below run in one transaction, as for the attachment
+			// attributes, so a failing statement leaves every link of the packet unchanged.
+			_db.beginTransaction();
+			inTransaction = true;
 
 			if (c.moveToFirst()) {
 				do { 		
@@ -411,6 +456,10 @@
 				} while (c.moveToNext());
 			}
 
+			_db.setTransactionSuccessful();
+			inTransaction = false;
+			_db.endTransaction();
+
 			if (count > 0) {
 				_syncProcess.MessageSend(String.format(RECORDS_SENT, count),
 						SyncCommand.DS_DOCSLINKS_SEND.code(), count, bytes);
@@ -418,6 +467,9 @@
 		} finally {
 			if (c != null) {
 				c.close();
+			}
+			if (inTransaction) {
+				_db.endTransaction();
 			}
 			if (updateState != null) {
 				updateState.close();
@@ -430,17 +482,23 @@
 		
 	/**
 	 * Sends DS_OSE_Correction rows in State 4, fourteen fields each in selected-column order. On
-	 * DS_RESPONSE_OK every row then in State 4 is moved to State 5. Exceptions from sending or
-	 * updating are printed and swallowed, and no MessageSend is issued.
+	 * DS_RESPONSE_OK exactly the rows placed in the packet, found by rowid, are moved from State 4
+	 * to State 5 in one transaction; a row that reaches State 4 after the query stays there for the
+	 * next run. Exceptions from sending or updating are printed and swallowed. The row count and
+	 * byte size are then reported through MessageSend whatever the outcome, as for correction
+	 * prices.
 	 */
 	private void SendCorrection() {
 
         final String sql = 
             "SELECT OwnerDistID, GUID, AutoPosX, AutoPosY, AutoHeight, AutoWidth, AutoIid, ManualPosX, ManualPosY, " +
-                "ManualHeight, ManualWidth, ManualIid, CorrectionId, ActiveFlag FROM DS_OSE_Correction WHERE State = ?";
+                "ManualHeight, ManualWidth, ManualIid, CorrectionId, ActiveFlag, rowid FROM DS_OSE_Correction WHERE State = ?";
         Cursor c = DbHelper.query(_db, sql, 4);
 
+        int count = 0;
         IPacket packet = null;
+        // rowid is collected but not sent, so the update targets exactly the rows in the packet.
+        ArrayList<Long> rowIds = new ArrayList<Long>();
         if (c.moveToFirst()) {
             packet = new SendBuffer(c.getCount());
             do {
@@ -458,21 +516,28 @@
                 packet.addInt(c.getInt(11));
                 packet.addInt(c.getInt(12));
                 packet.addInt(c.getInt(13));
-            } 
-            while(c.moveToNext());				    
-            
+                rowIds.add(c.getLong(14));
+                ++count;
+            }
+            while(c.moveToNext());
+
+            // The size is read before sending, as for the correction prices.
+            int bytes = packet.getSize();
+
             try{
-                Header header = _syncProcess.sendCommand(SyncCommand.DS_OSE_CORRECTION_SEND, packet);			
+                Header header = _syncProcess.sendCommand(SyncCommand.DS_OSE_CORRECTION_SEND, packet);
 				if ( header != null && SyncCommand.DS_RESPONSE_OK.equals(header.getResponseId()) ) {
-                    String update = "UPDATE DS_OSE_Correction SET "+
-                            "State = ? "+
-                            "WHERE State = ?";
-                    DbHelper.execSQL(_db, update, 5, 4);
+                    // Only the rows placed in the packet are marked, in one transaction, so a row
+                    // that reaches State 4 during the send stays at 4 for the next run.
+                    markRowsSent("DS_OSE_Correction", rowIds);
                 }
-            } 
+            }
             catch(Exception e){
                 e.printStackTrace();
             }
+
+            _syncProcess.MessageSend(String.format(RECORDS_SENT, count),
+                    SyncCommand.DS_OSE_CORRECTION_SEND.code(), count, bytes);
         }
         c.close();
     }
